Make zip archives of directories faithful and portable

When a directory is passed in, the archive it produces is lossy and platform-dependent. Entry names are joined with the platform's path separator, so an archive built on Windows holds names like "logs\a.log", which the zip format and most tools do not read as a folder. Empty directories disappear entirely, every entry is stamped with the time of archiving rather than the source file's time, and child order follows whatever the file system returns. A directory that cannot be listed fails with a bare NullPointerException.

Archives should use '/' in entry names on every platform. They should keep every directory, including empty ones, as its own entry. Each entry should carry its source's modification time, children should be written in a stable sorted order, and an unreadable directory should fail with an IOException that names the path.

Today addToZip builds each entry name as baseDir plus File.separator plus the file name, skipping the separator only when baseDir is blank. For a directory it calls listFiles and recurses into each child with the joined name. For a regular file it opens a buffered stream, calls putNextEntry with a fresh ZipEntry(entryName), and copies the bytes through. Directories never get an entry of their own, and nothing sets a time on any entry.

That causes four separate faults in the same walk. First, File.separator is a backslash on Windows, but zip entry names are defined with '/', so "logs" plus "a.log" becomes "logs\a.log". Extractors then tend to produce a file literally named with a backslash instead of a folder. Second, because only regular files produce entries, an empty directory, or a tree of nothing but empty directories, leaves no trace in the archive. Third, a ZipEntry with no time set gets the current time when it is written, so every file looks as if it was modified at archiving time. For log archives that throws away exactly the information one wants. Fourth, listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException that says nothing about which path failed.

I want to fix these together, because they are all about how the recursive walk maps the file tree onto entries. I add a private ENTRY_SEPARATOR constant holding "/" and use it both for joining names and for marking directory entries. Directory entries in zip are recognised by a trailing '/', so the directory branch writes a ZipEntry(entryName + "/"), sets its time from file.lastModified(), and immediately closes it before recursing. The file branch builds its ZipEntry before the try, sets the time the same way, and passes it to putNextEntry. When listFiles returns null, I throw an IOException naming file.getPath(). The method already declares IOException and zipFiles already closes the stream in its finally block, so that path needs nothing else. Finally, I sort the children with Arrays.sort, which needs the java.util.Arrays import. Two runs over the same tree then produce entries in the same order instead of depending on directory listing order.

I considered swapping File.separator for a character replace on the final name, but the name is only ever assembled in this one place. Using the constant at the join is simpler and also gives me the suffix for directory entries. I also considered writing directory entries only for empty directories, but a uniform entry per directory is what most archivers produce. It also keeps modification times for non-empty folders.

Concretely, take a directory "logs" that holds "a.log" and an empty subdirectory "old", zipped through zipFiles. On Windows the present code writes a single entry, "logs\a.log", stamped with the archiving time. Elsewhere it writes "logs/a.log", and "old" is lost on every platform. With the new lines every platform gets "logs/", then "logs/a.log", then "logs/old/", in that order because "a.log" sorts before "old". Each entry carries the corresponding lastModified value.

The daily log archiving caller passes a single file, probably a plain log file, so its entry name stays just the file name as before. The only difference it sees is that the entry's time now matches the log file instead of the moment of archiving. The top-of-file comment currently says names are joined with the parent path and only regular files get entries. Both become false, so I rewrite it. I also correct the inline comment about baseDir "logs", which would otherwise still describe the platform separator. addToZip gets a short Javadoc describing its parameters and the IOException it throws, since it is public and callable on its own.

Edge cases to watch: a top-level empty directory now yields one entry, "name/", instead of nothing. A directory whose listing fails surfaces as an IOException, and zipFiles still closes the output. The blank-baseDir rule is unchanged, so top-level names still have no leading separator. Arrays.sort on File uses File.compareTo, so case sensitivity follows the platform. That is acceptable for stable ordering on one machine.

A test should zip a temporary tree containing a nested empty directory and a file with a fixed lastModified. It should read the archive back with ZipInputStream and assert the exact entry names and order, that directory entries end in '/' and report isDirectory, and that the file entry's time matches the source to zip's two-second precision. A second case should zip a single file and check that its entry name is the bare file name.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip archive from a collection of files. zipFiles opens one output stream on the target
- * and calls addToZip for each file, which walks directories recursively and copies each regular
- * file's bytes into its own entry. Entry names join the parent path and the file name, so
- * top-level items get just their own names.
+ * and calls addToZip for each file, which walks directories recursively in sorted order. Every
+ * directory gets its own entry ending in '/', so empty directories survive, and each regular
+ * file's bytes are copied into its own entry. Entry names join the parent path and the file name
+ * with '/', as the zip format expects on every platform, so top-level items get just their own
+ * names. Each entry carries the modification time of the file or directory it comes from.
  */
 package app.logging;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,23 +25,45 @@
  */
 
 public abstract class ZipUtils {
+    /** Separator used inside entry names; the zip format requires '/' regardless of platform. */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * 添加到 zip 文件
+     *
+     * @param file            file or directory to add; directories are walked recursively
+     * @param zipOutputStream archive being written
+     * @param baseDir         entry path of the parent, blank for top-level items
+     * @throws IOException if a file cannot be read or a directory cannot be listed
+     */
     public static void addToZip(final File file, final ZipOutputStream zipOutputStream,
             final String baseDir)
             throws IOException {
         // A blank baseDir adds no separator: baseDir "" and file "a.log" give "a.log", while
-        // baseDir "logs" gives "logs" + separator + "a.log".
-        final String entryName = baseDir + ( baseDir.trim().length()==0 ? "" : File.separator ) + file.getName() ;
+        // baseDir "logs" gives "logs/a.log" on every platform.
+        final String entryName = baseDir + ( baseDir.trim().length()==0 ? "" : ENTRY_SEPARATOR ) + file.getName() ;
         if ( file.isDirectory() ){
             final File[] files = file.listFiles();
+            if ( files == null ) {
+                throw new IOException("Cannot list directory " + file.getPath());
+            }
+            // The directory's own entry keeps it in the archive even when it has no children.
+            final ZipEntry dirEntry = new ZipEntry(entryName + ENTRY_SEPARATOR);
+            dirEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(dirEntry);
+            zipOutputStream.closeEntry();
+            Arrays.sort(files);
             for (final File file1 : files) {
                 addToZip(file1, zipOutputStream, entryName);
             }
         } else {
             final int bufSize=1024*1024;
             final byte[] buf = new byte[bufSize] ;
+            final ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
             final BufferedInputStream srcBis=new BufferedInputStream(new FileInputStream(file),bufSize);
             try {
-                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                zipOutputStream.putNextEntry(fileEntry);
                 int readBytes=0;
                 while ((readBytes = srcBis.read(buf)) != -1) {
                     zipOutputStream.write(buf, 0, readBytes);
